The password sign-in sends whatever is in the two fields. An empty username or password still shows the loading dialog and makes a server round trip just to be refused. Stray spaces around a typed username are sent and stored as part of it. The keyboard cannot move from the username to the password or submit the form. It also stays open when a sign-in starts.

Wanted: empty fields are caught on the device and the empty field is marked, and the username is sent without surrounding spaces. The keyboard's next and done actions, and a hardware Enter, should move between the fields and sign in. The keyboard should close whenever a sign-in starts.

Today `login(View)` reads both fields and calls `showLoadingDialog()` straight away. It then passes the raw username and the double-MD5 of the raw password to `ServerApi.login`, and hands the plain values to `LoginRequestCallback`. The code does no check of any kind in between. If the username is blank, or only spaces, or the password is empty, the user still sees a loading dialog and waits for the server. After that they get whatever failure the callback reports, which probably does not say which field was missing.

The username has a second problem. It goes out exactly as typed, so " alice " with surrounding spaces is sent as such. The javadoc of `login` says `LoginRequestCallback` stores the plain username and password on success. `initView` prefills the field from the "username" storage key, so a stray space can survive from one session into the next.

The form also ignores the keyboard. `initView` binds both EditTexts and adds the two text watchers, but it sets no IME actions and no editor action listener. The only way to start a password sign-in is the login button that is wired to `login(View)`. On a phone that means closing the keyboard or reaching past it.

When a social button starts `authorize`, any keyboard still open from the credential fields stays up while the SDK brings up its own screen. The same is true after a password login shows the loading dialog.

I want one coherent pass on the password form. First, `login` trims the username and checks both values before anything else happens. The password is checked as typed and not trimmed, because spaces can be a real part of a password. Trimming it would change what gets hashed and break accounts whose password begins or ends with a space. If a value is empty, the first empty field gets `setError` with a short message in the same language as the title text, and it takes focus with the cursor at the end. The method then returns. No dialog is shown and no request is made. If both values are present, the keyboard is hidden and the existing sequence runs unchanged, except that the username is now the trimmed one. That trimmed value is also what the callback receives, so the stored username becomes clean as well.

I use the field error rather than a toast because it points at the exact field and goes away with the field's own state. At the start of each check I clear both errors explicitly, so an error from an earlier attempt does not linger on the other field. The clear buttons in `onClickEvent` also clear the errors on the fields they empty, and move focus to the field that now needs typing. After clearing the username both fields are empty, so focus goes to the username. After clearing the password, focus goes to the password.

For the keyboard, the username gets the next action and the password gets the done action, both set with `setImeOptions`. I deliberately do not call `setSingleLine`. On a password field that would replace the password transformation with the single-line one and show the password in clear text. The layout probably already makes these fields single-line, which is what the actions need. The username's action moves focus to the password with the cursor at the end. The password's action calls `login` with the field as the view, so the keyboard path runs the same validation as the button.

Hardware Enter needs care. A TextView with an editor action listener reports Enter twice, on key-down and on key-up, both as `IME_NULL`. If I acted on both, one press would submit twice. So the helper that recognises a keyboard action accepts either the expected IME action or an Enter key-down event. A separate check consumes the matching Enter key-up without acting on it. Any other callback returns false, so the framework keeps its default handling.

Returning true for the done action also means the framework will not close the keyboard by itself. That is why closing it belongs inside `login`, after validation succeeds. When validation fails the keyboard should stay open, because the user is about to type into the marked field.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with its window token. If nothing has focus the method does nothing, and the same method is called at the top of `authorize` before the SDK call. I prefer the focused view over the `view` argument to `login`. Some callers pass null for that argument, and the IME path passes the EditText anyway.

I also use the newly set up focus handling in one more place. When storage prefills a username but no password, focus moves to the password field, since that is the only thing left to type. If both are prefilled, or neither is, focus stays where the layout puts it.

Two examples. With username " alice " and an empty password, the current code shows the dialog and sends " alice " together with the double-MD5 of an empty string. The new code trims the username to "alice", finds the password empty, marks the password field, focuses it and returns, so nothing is sent. With " alice " and "secret", the current code sends " alice " and the callback stores " alice ". The new code sends "alice" with the double-MD5 of "secret", and "alice" is what gets stored and prefilled next time.

Some callers call `login(null)` on the activity. Those probably type credentials into the fields first, in which case they behave as before apart from the trim. This still has to be checked. A caller that relied on an empty form reaching the server would now stop at validation, which is exactly the intended difference. The null view is safe, because nothing in the new code reads it.

Tests should pin down the following. Empty or space-only usernames and empty passwords produce no request and put an error on the right field. A password with surrounding spaces is hashed unchanged. A username with surrounding spaces reaches the callback trimmed. The done action submits exactly once, and an Enter key-down and key-up pair also submits only once. The next action focuses the password. The class comment and the javadoc of `login` need to say that submission can now come from the keyboard and is checked before anything is sent.

@@ -2,17 +2,23 @@
  * Login screen offering account-and-password sign-in plus QQ, WeChat and Sina Weibo sign-in
  * through the Umeng social SDK. initData reads how the screen was opened (the status extra, plus
  * card data when status is 14) and sets up the SDK handlers; initView binds views, prefills stored
- * credentials and wires listeners. The password path runs login and then LoginRequestCallback,
- * which chooses its next step from status. The social path runs authorize, LoginAuthListener,
+ * credentials and wires listeners. The password path, started by the login button or by the
+ * keyboard's done action on the password field, checks the typed credentials, then runs login and
+ * LoginRequestCallback, which chooses its next step from status. The social path runs authorize, LoginAuthListener,
  * fetchUserInfo and then LoginUserInfoListener, which fills uid and loginType here and calls the
  * server. The helper classes read and write this activity's package-private fields directly, so
  * those fields are shared state.
  */
 package com.in.design.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,9 +79,17 @@
 	String openId;
 	String loginType = null;
 	
+	/**
+	 * Shown on the field that stops a password sign-in before anything is sent to the server.
+	 */
+	private static final String EMPTY_USERNAME_MESSAGE = "请输入帐号";
+	private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码";
+	
 	private void authorize(SHARE_MEDIA platform) {
 		// Passes a LoginAuthListener, which moves on to fetchUserInfo for the same platform only
 		// when it gets a non-empty uid.
+		// A keyboard left open from the credential fields would sit over the platform's own screen.
+		hideSoftKeyboard();
 		shareService.a(this, platform, new LoginAuthListener(this));
 	}
 	
@@ -175,6 +189,38 @@
 		// The watchers are added after prefilling, so the setText calls above do not reach them.
 		usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+
+		// With a stored username but no stored password only the password is left to type.
+		if(usernameInput.length() > 0 && passwordInput.length() == 0){
+			passwordInput.requestFocus();
+		}
+
+		// The keyboard moves from the username to the password and submits from the password, so
+		// a sign-in does not need the login button. setSingleLine is left alone on purpose: on the
+		// password field it would replace the password transformation.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordInput.requestFocus();
+					passwordInput.setSelection(passwordInput.length());
+					return true;
+				}
+				return isEnterKeyUp(actionId, event);
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					login(v);
+					return true;
+				}
+				return isEnterKeyUp(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -193,15 +239,76 @@
 
 	/**
 	 * The password is sent hashed with MD5 twice, while the plain username and password go to the
-	 * callback so it can store them on success. The callback calls dismissProgressDialog on both
-	 * outcomes.
+	 * callback so it can store them on success. The username is trimmed first; the password is
+	 * used as typed. When the trimmed username or the password is empty, nothing is sent and no
+	 * loading dialog is shown: the first empty field is marked and focused instead. Otherwise the
+	 * keyboard is hidden and the request goes out. The callback calls dismissProgressDialog on both
+	 * outcomes. The view argument is not read, so it may be null.
 	 */
 	public void login(View view){
-		String username = usernameInput.getText().toString();
+		String username = usernameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		
+		if (!checkCredentials(username, password)) {
+			return;
+		}
+		hideSoftKeyboard();
 		showLoadingDialog();
 		ServerApi.login(username, Md5Util.md5(Md5Util.md5(password)),new LoginRequestCallback(this,username,password));
+	}
+	
+	/**
+	 * Clears earlier errors, then marks the first empty value. A username of only spaces arrives
+	 * here already trimmed to empty; spaces in the password count, since they may belong to it.
+	 */
+	private boolean checkCredentials(String username, String password) {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		if (TextUtils.isEmpty(username)) {
+			showInputError(usernameInput, EMPTY_USERNAME_MESSAGE);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordInput, EMPTY_PASSWORD_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText input, String message) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		input.setError(message);
+	}
+	
+	/**
+	 * True for the keyboard's own action or for the key-down half of a hardware Enter. The
+	 * key-up half is left to isEnterKeyUp, so one press is never handled twice.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private boolean isEnterKeyUp(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -221,9 +328,14 @@
 		case R.id.clear_username://清除帐号文本
 			usernameInput.setText("");
 			passwordInput.setText("");//清除同时清除密码文本
+			usernameInput.setError(null);
+			passwordInput.setError(null);
+			usernameInput.requestFocus();
 			break;
 		case R.id.clear_password://清除密码文本
 			passwordInput.setText("");
+			passwordInput.setError(null);
+			passwordInput.requestFocus();
 			break;
 		case R.id.ac_login_toreg://去注册
 			Intent registIntent=new Intent(this,RegisterActivity.class);
